When Android recreates the confirm-order screen, for example after a rotation or after reclaiming memory while the camera is in front, the technician loses the photos already attached and any remark entered since the screen opened. A picture being taken at that moment has no file name to come back to either. The screen should come back with the same photos in the same order, the same remark, and a pending capture that still lands in the grid. Redoing up to six photos on site is tedious, and an unnoticed loss means an incomplete submission.

Everything the technician builds up here lives in plain fields. The name of the camera output file, the list of photo paths, the list of grid bitmaps and the remark all belong to the activity instance, and onCreate only hands savedInstanceState to super and binds the views. Nothing in this class puts those values into the saved state, so a new instance starts with an empty filepath, an empty addMaps and islastclick set to true, whatever the old instance held.

The timing makes this more than a rotation nuisance. Taking a photo sends the technician to another app, which is exactly when a device short of memory may drop the activity. According to its own comment, fileName is set when the capture starts and used again when the capture or permission result arrives. On a fresh instance it is null, and building a File from a directory and a null child throws a NullPointerException, so the returning capture probably crashes rather than merely going missing.

I can use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is possible, but the restore callback is a better fit: it runs after onCreate and onStart, when the adapter and the placeholder bitmap should be ready, and before a pending activity result is delivered. That means fileName is back before the camera result needs it. The base class most likely runs the data setup from its onCreate; that order is worth checking, because the restore relies on adapter and bmp being set. Declaring both overrides public matches onCreate here and stays legal whatever visibility the base class uses.

What goes into the bundle matters as well. Saving the bitmaps would be the direct copy of addMaps, but six images can push the state past the size the system accepts. The paths are short strings and already identify each photo, so I save those and decode them again with the reduced-size options the class already has, applying the same exif rotation helper. Decoding up to six reduced images on the main thread costs a little time, but only when the screen is recreated. I store a copy of filepath so that clearing the live list during a restore can never empty the saved one.

Take three attached photos and the remark 已更换水管 entered on this screen. Under the present lines the new instance has no paths, and its remark is null or whatever the order itself supplies. With the new lines filepath holds the three paths again, addMaps holds three bitmaps plus the placeholder, so four entries, and both remark and content carry the text.

With six photos the placeholder must not come back. The restore counts the decoded bitmaps before adding anything else: six makes islastclick false, leaves addMaps at six entries and passes false to setDeletable, while any smaller number makes it true and appends bmp. A file deleted in the meantime decodes to null, and I skip both its bitmap and its path. That keeps index i pointing at the same photo in both lists, which deletion and submission depend on. Six saved paths with one missing file therefore give five photos and an open cell.

The remark needs a small distinction. A null saved value means none was held, so I leave the view and field as the normal setup made them. An empty string is restored as it is, because the technician may have cleared a remark that came with the order. The labour fee and material cost are EditTexts with ids, whose text the platform saves and restores itself, so the super calls cover them. The comments on fileName, remark and islastclick describe where their values come from, so they have to mention the restore too.

A test should recreate the activity with zero, three and six real image files and check the sizes of both lists, their order and islastclick, then repeat with one file deleted. It should also pin that fileName survives and that an emptied remark stays empty. Existing callers are untouched: the compression callback still hands its files and params to submit, whose signature does not change.

@@ -110,9 +110,13 @@
     public final int IMAGE_OPEN = 4;//打开图片
     public final int CAMERA_REQUEST_CODE = 200;
     public final int STORAGE_REQUEST_CODE = 400;
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_FILE_PATHS = "filepath";
+    private static final String STATE_REMARK = "remark";
     /**
      * Timestamp-based name of the camera output file, set in camera() and used again to find the
-     * photo when the capture or permission result arrives.
+     * photo when the capture or permission result arrives. Saved with the instance state, because
+     * the activity may be recreated while the camera is open.
      */
     public String fileName;
     /**
@@ -141,8 +145,8 @@
     public ArrayList<String> filepath = new ArrayList<>();//文件本地路径，删除的时候不用网络请求
     public List<Bitmap> addMaps = new ArrayList<>();
     /**
-     * Required for submit; filled from the order's PersonRemark or from the remark screen's
-     * result.
+     * Required for submit; filled from the order's PersonRemark, from the remark screen's result
+     * or from the saved instance state.
      */
     public String remark;
     /**
@@ -290,8 +294,8 @@
     }
 
     /**
-     * True while the last grid cell is the placeholder; set false when the sixth photo fills the
-     * grid, which stops onItemClick from opening the dialog.
+     * True while the last grid cell is the placeholder; set false when six photos, added or
+     * restored, fill the grid, which stops onItemClick from opening the dialog.
      */
     public boolean islastclick = true;
 
@@ -538,6 +542,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves only the photo paths, not the bitmaps, which could make the state too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filepath));
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so fileName is back in time for it. Photos
+     * that no longer decode are left out of both lists.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        if (null != savedRemark) {
+            remark = savedRemark;
+            content.setText(savedRemark);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (null == savedPaths) {
+            return;
+        }
+        filepath.clear();
+        addMaps.clear();
+        for (String path : savedPaths) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(5));
+            if (null == bitmap) {
+                continue;
+            }
+            int exifRotation = AppUtils.getExifRotation(path);
+            if (exifRotation != 0) {
+                bitmap = AppUtils.rotateBitmap(exifRotation, bitmap);
+            }
+            addMaps.add(bitmap);
+            filepath.add(path);
+        }
+        islastclick = addMaps.size() < 6;
+        if (islastclick) {
+            addMaps.add(bmp);
+        }
+        adapter.setDeletable(islastclick);
+        adapter.notifyDataSetChanged();
     }
 
     public String[] permissions = new String[]{
